In the Ramadan bundles list, when a refreshed list brings a bundle with the same name but a different gift, the whole row is rebuilt: the icon is set again, the button and card are restyled, and the list's default change animation can cross-fade the entire card. Only the gift name and the item sent on a button tap need to change. Such a refresh should update just those in place, while still picking up a theme that has changed since the row was styled. First display, scrolling, refill texts and tap results must stay as they are.

The adapter matches rows by bundleName and compares their contents by equality. When the two answers differ, because the name is the same but the item is not equal, the diff reports a changed row. DIFF_CALLBACK does not override getChangePayload, so that report carries no detail about what changed, and RecyclerView can only answer it with a full bind.

A full bind does much more than such a change needs. It calls setThemeOnView, sets the title again, sets the gift icon through setImageFromTheme, writes the gift name, goes through the refill branch and installs a new click listener. Of all that, only the gift name and the item captured by the listener can depend on the part of the item that changed. The title is bundleName, which is equal by the definition of a match, and the category is a constructor argument of the adapter.

The extra work also has a visible side. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old holder into a second one, so the whole card blinks although one line of text is different. When a payload is present, the same animator reuses the existing holder and updates it in place. Unless the screen installs its own animator, which I still have to check, the payload alone removes the blink.

Take a row with bundleName "Bundle A" and giftName "1 GB", followed by a new list in which "Bundle A" has giftName "2 GB". Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the adapter runs holder.bind and the title, icon, gift name, button and card are all written again. With the new code the payload is GiftPayload, the adapter calls rebindContents, cardTitle becomes "2 GB" and the button gets a listener that holds the new item. The title and icon are untouched as long as the theme is the same.

The second case is an item whose bundleName and giftName are both the same but which is still unequal, because some other property differs. Nothing visible needs to change there, yet the listener must not keep the old item, because a tap hands the item to callback.onItemClick. For that reason getChangePayload does not compare giftName and return null when it matches: a null payload would bring back the full bind. It returns GiftPayload for every content change, and writing the same gift name again costs almost nothing.

The tempting shortcut is to ignore the theme in the partial bind, but that would lose something. At present a content refresh also restyles the row, so a theme change that happens before the refresh shows up with it. If the partial bind only wrote the text, the row would keep its old colours until some later full bind. I therefore let the holder remember the current and default themes it was last styled with, and rebindContents calls setThemeOnView when either of them differs.

That check relies on the equality of ThemeInfo. If it compares by value, which is probable for a model class, an unchanged theme skips the restyling. If it compares by identity and a new instance is returned on each lookup, the row is restyled each time, which is what happens now. The only wrong result would come from an instance that is modified in place, and I consider that unlikely for theme data.

For the check to cover the whole look of the row, everything that depends on the theme has to sit behind it. The icon is set with setImageFromTheme, but today that call is in bind and not in setThemeOnView. I move it into setThemeOnView with the same two ThemeStatic.ramadanGift arguments, so the icon, button and card always change together. A full bind still sets the icon every time, because bind calls setThemeOnView without any condition. The move only changes the order inside bind, and the title does not depend on it.

I considered skipping the restyling in full binds as well when the themes match. I leave that out because it would save work on every scroll at the price of changing what a full bind guarantees, and the problem here is the content refresh. A full bind remains the way to bring a row completely up to date, including a holder that has just been created and whose remembered themes are still null.

In the adapter I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is not empty and every entry is GiftPayload. An empty list is RecyclerView's way of asking for a full bind, and a payload of any other kind says something this holder does not know, so both go to super, which by default calls the two-argument method. Several refreshes before one layout pass can put GiftPayload into the list more than once, and checking all entries handles that.

The partial path is safe only on a holder that already shows the same bundle. RecyclerView provides this: payloads are delivered to a holder that is still bound to the changed position, and they are dropped when a recycled or new holder has to be bound. So the title and the refill texts are already correct when rebindContents runs, and the category cannot have changed because it belongs to the adapter.

Both paths need the gift name and the click listener, so these go into one private function, bindContents, which bind and rebindContents both call. With one place that captures the item, the two paths cannot disagree about what a tap sends back. The listener still passes category and item to callback.onItemClick, so the receiver gets the same kind of result as before. The signature of bind stays the same, and so does the constructor that RamadanBundlesFragment calls with its category argument and itself as the callback.

One small effect remains: a content refresh under an unchanged theme no longer sets the icon again. If setImageFromTheme loads its image remotely and an earlier load failed, that refresh does not retry it, while the next full bind does. I accept this, because a retry as a side effect of a gift name change was never something to depend on. The file header says that the holder restyles each time, so it has to describe the two kinds of bind instead.

Tests should first pin down the callback: two unequal items with the same bundleName give a payload that is not null, with and without a different giftName. A test on a bound holder should then deliver that payload and check that cardTitle shows "2 GB", that a tap sends the new item with the adapter's category, and that the holder is not restyled while the theme is the same. Two more cases matter: a theme change before the refresh must restyle the row, and an empty or unknown payload must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists bundles for one fixed category, each row showing the bundle name, gift name, a themed icon
- * and a themed action button. The adapter hands every bind the same category and callback; the
- * holder restyles the button and card from the current and default themes each time, switches
- * texts for the refill category, and sends button clicks back as the category with the item. Rows
- * are matched by bundleName, with contents compared by equality.
+ * and a themed action button. The adapter hands every bind the same category and callback. A full
+ * bind restyles the icon, button and card from the current and default themes, switches texts for
+ * the refill category, and sends button clicks back as the category with the item. Rows are matched
+ * by bundleName, with contents compared by equality. When only the contents changed, a partial bind
+ * updates the gift name and the clicked item, and restyles the row only if the theme has changed.
  */
 package ac.jawwal.info.ui.ramadan_campaign.ramadan_bundles.adapter
 
@@ -22,12 +23,22 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Marks a row whose contents changed while its bundleName stayed the same.
+ */
+private object GiftPayload
+
 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RamadanItem>() {
     override fun areItemsTheSame(oldItem: RamadanItem, newItem: RamadanItem): Boolean =
         oldItem.bundleName == newItem.bundleName
 
     override fun areContentsTheSame(oldItem: RamadanItem, newItem: RamadanItem): Boolean =
         oldItem == newItem
+
+    // Returned for every content change, even with an equal giftName, because the click listener
+    // has to receive the new item.
+    override fun getChangePayload(oldItem: RamadanItem, newItem: RamadanItem): Any? =
+        GiftPayload
 }
 
 /**
@@ -44,6 +55,19 @@
         holder.bind(item, category, callback)
     }
 
+    override fun onBindViewHolder(
+        holder: RamadanBundleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === GiftPayload }) {
+            holder.rebindContents(getItem(position), category, callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RamadanBundleVH(binding: RamadanBundleItemBinding) :
         BaseViewHolder<RamadanBundleItemBinding>(binding) {
 
@@ -51,6 +75,12 @@
          * Read through itemView on each access, giving the context of the row's view.
          */
         private val context get() = itemView.context
+
+        /**
+         * The themes the row was last styled with, null until the first bind.
+         */
+        private var styledCurrentTheme: ThemeInfo? = null
+        private var styledDefaultTheme: ThemeInfo? = null
 
         fun bind(
             item: RamadanItem,
@@ -65,14 +95,6 @@
             setThemeOnView(currentTheme, defaultTheme)
 
             binding.tvTitle.text = item.bundleName
-            with(ThemeUtil) {
-                // Both arguments to setImageFromTheme are the same ThemeStatic.ramadanGift key.
-                binding.ivIcon.setImageFromTheme(
-                    ThemeStatic.ramadanGift,
-                    ThemeStatic.ramadanGift
-                )
-            }
-            binding.cardTitle.text = item.giftName
 
             // Refill bundles need a manual recharge, so the button and note differ
             if (category == "refill") {
@@ -84,6 +106,32 @@
                     context.getString(R.string.the_gift_will_not_be_automatically_added_recharge)
             }
 
+            bindContents(item, category, callback)
+        }
+
+        /**
+         * Updates a row that already shows the same bundle. The title and the category texts are
+         * still right, and the styling is redone only if the theme changed since it was applied.
+         */
+        fun rebindContents(
+            item: RamadanItem,
+            category: String,
+            callback: OnBundleItemClick
+        ) {
+            val currentTheme = ThemeUtil.getCurrentTheme(context)
+            val defaultTheme = ThemeUtil.getDefaultTheme()
+            if (currentTheme != styledCurrentTheme || defaultTheme != styledDefaultTheme) {
+                setThemeOnView(currentTheme, defaultTheme)
+            }
+            bindContents(item, category, callback)
+        }
+
+        private fun bindContents(
+            item: RamadanItem,
+            category: String,
+            callback: OnBundleItemClick
+        ) {
+            binding.cardTitle.text = item.giftName
             binding.button.setOnClickListener {
                 // Passes the adapter's category back with the item, letting the receiver tell
                 // which list the tap came from.
@@ -92,7 +140,15 @@
         }
 
         private fun setThemeOnView(currentTheme: ThemeInfo, defaultTheme: ThemeInfo) {
+            styledCurrentTheme = currentTheme
+            styledDefaultTheme = defaultTheme
             with(ThemeUtil) {
+                // Both arguments to setImageFromTheme are the same ThemeStatic.ramadanGift key.
+                binding.ivIcon.setImageFromTheme(
+                    ThemeStatic.ramadanGift,
+                    ThemeStatic.ramadanGift
+                )
+
                 // The gradient takes its start and center colours from the current theme and a
                 // second pair from the default theme.
                 binding.button.setGradient(
